Every panel in the slideshow editor's bottom menu (photo, filter, transition and duration) slides up and fades in over a fixed 400 ms, and the host activity has no way to change that. Hosts that honour a reduced-motion preference, or that drive the menu in automated tests, need to shorten the slide or turn it off. Let the host set the opening animation duration through a public setter and read it back. A value of zero or less should open the panel at once, fully opaque and in its resting spot. The default behaviour and each panel's visual differences must stay as they are.

Today each of the four panel branches in onClick repeats the same opening sequence inline. It hides activity.bottomView and moves the panel down by R.dimen.demo_menu_height. It makes the panel VISIBLE and then runs animate().setDuration(400L).alpha(1.0F).translationY(0.0F).setListener(null).start(). The 400 ms is a literal written out in all four places. Nothing on the view or on the activity can change it, so the only way to get faster or motion-free menus is to edit four copies of the same code.

The branches are not identical, which is why they were probably copied rather than shared. The photo, filter and duration panels set their background alpha to 80 after starting the animation. The transition panel skips that step. Instead it resets its alpha to 0 before every opening, so it always fades from fully transparent, while the others fade from wherever their alpha was left. Any shared code has to keep both differences, or the panels will look different from today.

I want one private helper on this view that performs the opening, and a long field that holds the duration, defaulting to 400. A public setter writes the field and a getter reads it. Each branch then hides bottomView as before and calls the helper with two flags. One flag says whether to fade from transparent, which only the transition panel sets. The other says whether to dim the background, which photo, filter and duration set. The four copies shrink to a line or two each, and the duration lives in exactly one place.

One option is to keep the inline code and just replace 400L with the field. That would break for a zero or negative value. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. A zero duration still schedules an animation that ends on a later frame, so the panel would briefly sit at its offset position and the animation machinery would run for nothing. A real "no animation" mode needs its own branch, and writing that branch four times would make the duplication worse. That is the main reason to pull the sequence into a helper now.

Another option is to follow the system animator duration scale instead of adding a setter. That ties the behaviour to a global setting the host may not want, and it does not help tests, which usually want the panel fully open before the next assertion. An explicit setter lets the host choose, and the host can still feed in the system setting itself if it wants. The top-of-file notes already make the host responsible for wiring, since setCallback must run before any tap, so asking the host to configure the duration fits the existing design.

In the animated branch the helper does exactly what the branches do now. It sets translationY to the menu height in pixels and resets alpha to 0.0F only when asked. It makes the panel VISIBLE, then calls animate() with the stored duration, alpha 1.0F, translationY 0.0F, setListener(null) and start(). The order matches the transition branch, where the alpha reset came after the translation and before visibility, and the other branches, which had no reset. The background alpha of 80 is applied after the animation starts, as before.

The immediate branch needs one point of care. The existing comment notes that setListener(null) clears a listener left by an earlier animation, such as the one hide() sets; hide() probably lives in the panel classes and probably makes the panel GONE when its animation ends. If a hide animation were still running when the panel is shown without animation, it could finish afterwards and fade or hide the panel again. So the immediate branch first calls animate().setListener(null).cancel(). Clearing the listener before cancel() means the cancelled animation forwards no end callback to a hide listener. After that, the panel is placed at translationY 0 and alpha 1 and made VISIBLE.

The background alpha step runs after either branch, so a dimmed panel gets its 80 out of 255 background whether or not it animates. For the transition panel in immediate mode the fade-from-transparent flag has no effect, because the alpha is simply set to 1. That matches what the animation would end at anyway.

Callers see no difference until they call the new setter. The field defaults to 400, so a photo tap still moves the panel down by the menu height, makes it visible and animates it back to 0 over 400 ms at full alpha, with the background at 80. A transition tap still resets alpha to 0 and fades over 400 ms, with no background change. With the duration set to 0, a photo tap gives a panel that is immediately at translationY 0 and alpha 1, with the background at 80, and no animation is scheduled. With the duration set to -50, the same happens, instead of the IllegalArgumentException that passing -50 straight to setDuration would throw.

The duration branch keeps everything after the opening sequence unchanged: reading the transition name and the stored times, setting the seek bars and setting the labels. It uses the local durationView for all of that, so I keep that local and only replace the four opening lines with a call to the helper. The photo, filter and transition branches used a RelativeLayout local only for the opening, so those locals go away and the helper takes the panel fields directly. The helper takes a plain View, which avoids assuming anything about MovieDurationView's superclass. The RelativeLayout import stays, since it does no harm and I am not tidying unrelated code.

Some comments have to move with the code. The photo branch explains the starting offset, the 400 ms and the listener clearing. The transition branch explains the alpha reset. The 80 out of 255 background comment sits under the photo branch. These now belong on the helper and at the call sites, reworded so that none of them still claims a fixed 400 ms. The comment about the panel staying GONE at alpha 0.4 until the opening steps run remains true.

The setter only stores the value, and that value takes effect on the next tap. An animation already running keeps its own duration, because ViewPropertyAnimator captures it at start. I document that on the setter so nobody expects a running slide to speed up. I also add a getter, so a host or a test can check what is configured without tracking it separately.

A test should pin down a few things. With the default, tapping the photo entry leaves the panel VISIBLE and starts an animation toward translationY 0. With the duration set to 0, the same tap leaves translationY at exactly 0 and alpha at exactly 1 right away, with the background alpha at 80. With the duration set to 0, tapping the transition entry gives alpha 1 and leaves the background alpha untouched. A negative duration opens the panel immediately instead of throwing. The busy check still drops taps in every mode, because the helper is only reached inside the existing !activity.isBusy() blocks.

Nothing here touches stored data, the music or next branches, or the preference keys the duration panel reads. The only public surface added is the setter and getter on MovieBottomView. The public callback field and setCallback keep their names and behaviour.

@@ -43,6 +43,17 @@
      * do nothing.
      */
     public MenuCallback callback;
+
+    /**
+     * How long a panel takes to slide up and fade in when its entry is tapped, unless the host
+     * changes it.
+     */
+    private static final long DEFAULT_PANEL_ANIMATION_DURATION = 400L;
+
+    /**
+     * The opening animation length in milliseconds. A value of 0 or less opens panels at once.
+     */
+    private long panelAnimationDuration = DEFAULT_PANEL_ANIMATION_DURATION;
 
     public MovieBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,17 +104,8 @@
                     }
                     // The bar hides itself before the panel slides in over its place.
                     activity.bottomView.setVisibility(GONE);
-                    RelativeLayout layout = activity.photoView;
-                    // The panel starts one menu height below its resting spot, then animates to
-                    // translationY 0 and alpha 1 over 400 ms. setListener(null) clears any
-                    // listener an earlier animation left on the view's animator, such as the one
-                    // hide() sets.
-                    layout.setTranslationY(layout.getResources().getDimensionPixelSize(R.dimen.demo_menu_height));
-                    layout.setVisibility(VISIBLE);
-                    layout.animate().setDuration(400L).alpha(1.0F).translationY(0.0F).setListener(null).start();
-                    // A background alpha of 80 out of 255 keeps the panel's backdrop mostly
-                    // see-through while its content fades to fully opaque.
-                    layout.getBackground().setAlpha(80);
+                    // The panel fades from its current alpha and gets the dimmed background.
+                    showPanel(activity.photoView, false, true);
                 }
             }
         } else if (vid == R.id.rl_filter) {
@@ -122,11 +124,7 @@
                         activity.filterView.setOnTouchListener(new FilterPanelTouchListener(activity));
                     }
                     activity.bottomView.setVisibility(GONE);
-                    RelativeLayout layout = activity.filterView;
-                    layout.setTranslationY(layout.getResources().getDimensionPixelSize(R.dimen.demo_menu_height));
-                    layout.setVisibility(VISIBLE);
-                    layout.animate().setDuration(400L).alpha(1.0F).translationY(0.0F).setListener(null).start();
-                    layout.getBackground().setAlpha(80);
+                    showPanel(activity.filterView, false, true);
                 }
             }
         } else if (vid == R.id.rl_transfer) {
@@ -145,14 +143,9 @@
                         activity.transferView.setOnTouchListener(new TransferPanelTouchListener(activity));
                     }
                     activity.bottomView.setVisibility(GONE);
-                    RelativeLayout layout = activity.transferView;
-                    layout.setTranslationY(layout.getResources().getDimensionPixelSize(R.dimen.demo_menu_height));
-                    // Unlike the other panels, alpha is reset to 0 before every opening, so the
-                    // fade always starts from fully transparent. The background alpha is left as
-                    // inflated.
-                    layout.setAlpha(0.0F);
-                    layout.setVisibility(VISIBLE);
-                    layout.animate().setDuration(400L).alpha(1.0F).translationY(0.0F).setListener(null).start();
+                    // Unlike the other panels, an animated opening always fades from fully
+                    // transparent. The background alpha is left as inflated.
+                    showPanel(activity.transferView, true, false);
                 }
             }
         } else if (vid == R.id.rl_duration) {
@@ -171,10 +164,7 @@
                     }
                     activity.bottomView.setVisibility(GONE);
                     MovieDurationView durationView = activity.durationView;
-                    durationView.setTranslationY(durationView.getResources().getDimensionPixelSize(R.dimen.demo_menu_height));
-                    durationView.setVisibility(VISIBLE);
-                    durationView.animate().setDuration(400L).alpha(1.0F).translationY(0.0F).setListener(null).start();
-                    durationView.getBackground().setAlpha(80);
+                    showPanel(durationView, false, true);
                     // load the stored times of the selected transition
                     String transName = PreferenceManager.getDefaultSharedPreferences(durationView.context)
                             .getString("transfer_item_name", "LeftRight");
@@ -265,4 +255,54 @@
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long, in milliseconds, a panel takes to slide up and fade in when its entry is
+     * tapped. The default is 400 ms. A value of 0 or less opens panels at once, without any
+     * animation, which suits hosts that honour a reduced-motion setting or drive the menu in
+     * tests. The value applies from the next tap on; a panel that is already opening keeps its
+     * current animation.
+     */
+    public void setPanelAnimationDuration(long durationMs) {
+        this.panelAnimationDuration = durationMs;
+    }
+
+    /**
+     * Returns the opening animation length in milliseconds set by setPanelAnimationDuration.
+     */
+    public long getPanelAnimationDuration() {
+        return panelAnimationDuration;
+    }
+
+    /**
+     * Opens a panel. When panelAnimationDuration is above 0, the panel starts one menu height
+     * below its resting spot and animates to translationY 0 and alpha 1 over that duration;
+     * setListener(null) clears any listener an earlier animation left on the view's animator,
+     * such as the one hide() sets. Otherwise the panel is placed at its resting spot at full
+     * alpha right away.
+     *
+     * @param fadeFromTransparent reset alpha to 0 before an animated opening
+     * @param dimBackground       set the background alpha to 80 out of 255, which keeps the
+     *                            backdrop mostly see-through while the content is fully opaque
+     */
+    private void showPanel(View panel, boolean fadeFromTransparent, boolean dimBackground) {
+        if (panelAnimationDuration > 0L) {
+            panel.setTranslationY(panel.getResources().getDimensionPixelSize(R.dimen.demo_menu_height));
+            if (fadeFromTransparent) {
+                panel.setAlpha(0.0F);
+            }
+            panel.setVisibility(VISIBLE);
+            panel.animate().setDuration(panelAnimationDuration).alpha(1.0F).translationY(0.0F).setListener(null).start();
+        } else {
+            // An animation still running on the panel, such as one started by hide(), is
+            // dropped together with its listener so it cannot move or hide the panel afterwards.
+            panel.animate().setListener(null).cancel();
+            panel.setTranslationY(0.0F);
+            panel.setAlpha(1.0F);
+            panel.setVisibility(VISIBLE);
+        }
+        if (dimBackground) {
+            panel.getBackground().setAlpha(80);
+        }
+    }
 }
